Calling the Data Search extension's plugin initialisation more than once repeats every registration it makes. The host then holds a second connection configurator, a second server URL parameter, a second resource source and a second "Data Search Extension Samples" repository. Only the first completed initialisation should register anything, and repeated or concurrent calls should leave the registries as they are.

`initPlugin` is the only hook in this class that changes state, and it does so unconditionally. Every call creates a new `DataSearchConnectionConfigurator` and hands it to `ConfigurationManager`. It registers a new `ParameterTypeString` under `PROPERTY_SERVER_URL`, adds a new `ResourceSource` for "com/solrevex/extension/datasearch/", and adds a new `ResourceRepository` to `RepositoryManager`. Nothing records that this has already happened. The registries are probably plain collectors that keep whatever they receive, so a second call produces duplicates. The duplicate repository is the most visible one: the same samples would appear twice. Nothing in the class keeps the host from calling the hook again, for example when extensions are reloaded, and the static initializer only runs the installation check.

The fix is a private static flag that records that initialisation has completed, plus a check at the top of `initPlugin` that returns early once it is set. The registries' own APIs might offer ways to detect an existing entry, but the only calls this class makes are `register`, `registerParameter`, `addResourceSource` and `addRepository`. Asking each registry separately would also spread one decision over four places. Keeping the state in the class that owns the registrations is simpler. I also make `initPlugin` synchronized. Otherwise two threads could both read the flag as false and both register everything. Adding `synchronized` to a static void method does not change how callers invoke it. The `verifyInstallation` calls elsewhere and the static initializer are untouched.

The flag is set only after the last registration, `addRepository`, returns. If any step throws, the flag stays false and a later call can try again. The cost is that steps which already succeeded before the failure get registered a second time. Setting the flag first would avoid that, but a failure would then leave the extension permanently half-initialised with no way to recover. The narrower problem seems preferable. The other hooks (`initGui`, `initFinalChecks`, `initPluginManager`) do nothing and need no guard. `useExtensionTreeRoot` and `showAboutBox` return fixed values and stay as they are.

For example, when the host calls `initPlugin` twice today, the repository manager ends up with two repositories named "Data Search Extension Samples" with alias "data_samples". There are also two configurators, two parameters keyed "solrevex.data_search.url" and two resource sources. With the guard, the first call registers one of each and sets the flag. The second call returns straight away and the registries keep one entry each. If `addRepository` throws on the first call, the flag stays false, and the second call runs all four registrations again.

A test should call `initPlugin` twice and check that the repository manager holds exactly one repository with that name and that `ConfigurationManager` knows one Data Search configurator. Because the flag is static, such a test probably needs its own class loader or has to run first in its JVM. The concurrent case can be checked by starting two threads on `initPlugin` and asserting the same single-entry outcome.

@@ -47,7 +47,20 @@
         }
     }
 
-    public static void initPlugin() {
+    /**
+     * Set once {@link #initPlugin()} has completed all of its registrations. The host registries
+     * keep whatever is handed to them, so running the registrations again would add a second
+     * configurator, parameter, resource source and sample repository.
+     */
+    private static boolean pluginInitialized = false;
+
+    public static synchronized void initPlugin() {
+        // The host may call this hook more than once; only the first call that gets through all
+        // registrations does any work. A call that fails part way leaves the flag unset so that
+        // a later call can complete the initialization.
+        if (pluginInitialized) {
+            return;
+        }
 
         // register configurator
         ConfigurationManager.getInstance().register(new DataSearchConnectionConfigurator());
@@ -67,6 +80,8 @@
         // register repository
         Repository repository = new ResourceRepository("Data Search Extension Samples", "data_samples", false, false);
         RepositoryManager.getInstance(null).addRepository(repository);
+
+        pluginInitialized = true;
     }
 
     public static void initGui(MainFrame mainframe) {
